Every call in AdminSupportApi promises a Result, but that promise breaks when the server answers successfully with a body that does not match the expected model. The decoding exception then escapes from the call, so a caller that only handles the failure side of the Result never gets to handle it.

All the admin support calls should report an undecodable response as a failed Result that carries the decoding exception. The rule for turning an HTTP outcome into a Result should also exist only once, so the calls cannot drift apart. Every other outcome must stay as it is.

Every method in this class declares a Result return type, which tells callers that problems arrive as failures they can fold over. The code keeps that promise for three of the four HttpResult cases: Unauthorized becomes UnauthorizedException, Error goes through ApiException.fromHttpError, and NotModified becomes an ApiException with code 304. The Success case is the exception. It evaluates json.decodeFromString as the argument of Result.success, so the decoding runs before any Result exists, and whatever it throws leaves the suspend function directly.

The comment in getTickets says as much: a body that does not match the model throws from the function rather than returning a failure. The same is true of closeTicket, reopenTicket, getAdminKey, storeKey, getMessages, addMessage and poll, because each of them repeats the same four branches with only the response type changed. Nothing in those blocks catches the exception, and the signature gives no hint that it can occur.

Callers do depend on the Result contract. AdminSupportDetailViewModel folds over the results of getAdminKey, closeTicket, reopenTicket, getMessages and poll, and AdminSupportKeyManager holds the results of getAdminKey and storeKey before it goes on. A fold covers success and failure, but it is never reached if the call throws first. Such an exception probably ends the surrounding coroutine, which is a poor way to learn that one response has an unexpected shape.

Take getTickets with a Success whose body is "<html>", the sort of thing an intermediary could return with a success status. Under the present code decodeFromString raises a SerializationException, which leaves getTickets, and the caller never receives a Result. With the new code the same body gives Result.failure holding that same SerializationException, so the caller's failure branch runs. A body that does decode gives Result.success with the same decoded AdminTicketListResponse in both versions.

For contrast, take an Error with code 404. Today the method returns Result.failure(ApiException.fromHttpError(404, r.message)), and it still does afterwards, with the code and message passed on unchanged. The same holds for Unauthorized and for NotModified, which keeps its 304 and its "Not modified" text. The only outcome that a caller can see change is the undecodable Success.

The smallest remedy would be a try block around the decoding in each method. That would mean writing the same handling eight times into eight blocks that are already copies of one another, and the next method added to the class could easily forget it. The repetition is why the gap exists everywhere at once, so I prefer to put the whole mapping into one private function, mapResult, and let each method pass its HttpResult to it. A method then contains only what is particular to it, namely the URL and the body it sends.

The function has to know the response type in order to decode it, so it is a private inline function with a reified T. Each method already declares its concrete return type, such as Result<AdminPollResponse>, and the compiler infers T from that in the return statement. I considered passing a serializer explicitly, as storeKey and addMessage do for their request bodies, but that would repeat at every call site what the signature already states. The reified form also keeps the decodeFromString<T> call that the methods use today.

Wrapping everything in runCatching would be shorter, and I decide against it. If it surrounded the HTTP call as well, it would also catch CancellationException, and a cancelled coroutine would then carry on with a failed Result instead of stopping. It would also turn transport exceptions into failures, which is a wider change in behaviour than the problem calls for. The catch therefore surrounds only the decoding, and the HTTP call finishes before mapResult starts, because its result is the argument.

The type to catch is IllegalArgumentException. kotlinx.serialization documents SerializationException for malformed input and for input that does not fit the model, and IllegalArgumentException for decoded input that is not a valid instance of the type. The former is a subclass of the latter, so one catch clause covers both, and it needs no import. Anything else, such as an out-of-memory error, is not a decoding problem and should continue upwards.

I hand over the original exception instead of translating it into an ApiException. The ApiException built in these blocks carries an HTTP code, and a response that arrived successfully has no error code to report. Inventing one could mislead a caller that branches on the code. The decoding exception already states what went wrong and where in the input, which is what someone investigating a mismatch needs. Its message is technical, however, so it still has to be checked whether a screen prints the failure message as it stands.

The calls that change something on the server deserve a thought of their own. If addMessage gets a Success with an unreadable body, the server has probably stored the message already, although the caller now sees a failure. The thrown exception leaves the same uncertainty today, so nothing gets worse, but a failure looks more like an invitation to retry. For that reason addMessage, closeTicket, reopenTicket and storeKey should not retry by themselves, and mapResult does not; it only reports.

Encoding the request stays where it is. storeKey and addMessage build bodyJson before they call the client, and a failure there would be a programming error in the request model, not an answer from the server. Reporting it as a failed response would blur that difference, so the encoding remains outside the mapping. The URLs, the "{}" bodies of closeTicket and reopenTicket, and the encoded since value in poll also stay exactly as they are, since the server relies on them.

Two comments need attention. The one in getTickets describes the exception escaping, which is no longer true, so it has to go. The comment at the top of the class file says that the mapping is done the same way each time, and it should now say that this happens in mapResult and that a body which does not fit the model becomes a failure. The new function gets its own documentation, including the point that exceptions from the HTTP call itself still reach the caller, because the Result return type might otherwise suggest more than it delivers.

A test should use a fake PlatformHttpClient that returns a chosen HttpResult. For each method, a Success with the body "<html>" should give a failed Result whose exception is a SerializationException, with nothing thrown. A well-formed body should still decode to a success, Unauthorized should give UnauthorizedException, and NotModified should give an ApiException. One more case should make the fake client throw a CancellationException and check that it leaves the method unchanged, since that is the boundary a later simplification would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Wraps the admin side of the support endpoints as suspend calls that return Result. Each method
  * builds a URL under baseUrl and sends it through the injected PlatformHttpClient with get, post
- * or put. It then maps the HttpResult the same way each time: Success decodes the body with the
- * shared lenient Json, Unauthorized becomes UnauthorizedException, Error goes through
+ * or put. The HttpResult is then mapped in one place, mapResult: Success decodes the body with the
+ * shared lenient Json, and a body that does not fit the model becomes a failure holding the
+ * decoding exception. Unauthorized becomes UnauthorizedException, Error goes through
  * ApiException.fromHttpError, and NotModified becomes an ApiException carrying 304. The instance
  * holds no mutable state, so calls need no set order.
  */
@@ -53,79 +54,42 @@
         // The "?" is added only when at least one parameter exists, which avoids a trailing "?" on
         // the bare URL.
         val query = if (params.isEmpty()) "" else "?${params.joinToString("&")}"
-        // decodeFromString runs outside the Result wrapping, so a body that does not match the
-        // model throws from this function rather than returning a failure.
-        return when (val r = http.get("$baseUrl/admin/support/tickets$query")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<AdminTicketListResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return mapResult(http.get("$baseUrl/admin/support/tickets$query"))
     }
 
     suspend fun closeTicket(id: String): Result<AdminSupportActionResponse> {
         // The close action carries no data, so the body is an empty JSON object. The id goes into
         // the path as given.
-        return when (val r = http.post("$baseUrl/admin/support/tickets/$id/close", "{}")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<AdminSupportActionResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return mapResult(http.post("$baseUrl/admin/support/tickets/$id/close", "{}"))
     }
 
     suspend fun reopenTicket(id: String): Result<AdminSupportActionResponse> {
         // Same shape as closeTicket, but it posts to the reopen action of the same ticket path.
-        return when (val r = http.post("$baseUrl/admin/support/tickets/$id/reopen", "{}")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<AdminSupportActionResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return mapResult(http.post("$baseUrl/admin/support/tickets/$id/reopen", "{}"))
     }
 
     suspend fun getAdminKey(): Result<AdminKeyDataResponse> {
         // Reads the admin's key record from the support key path rather than the admin/support
         // tree.
-        return when (val r = http.get("$baseUrl/support/key/admin")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<AdminKeyDataResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return mapResult(http.get("$baseUrl/support/key/admin"))
     }
 
     suspend fun storeKey(request: StoreKeyRequest): Result<AdminSupportActionResponse> {
         // The request is serialized with its generated serializer through the same Json instance
         // and sent as the PUT body.
         val bodyJson = json.encodeToString(StoreKeyRequest.serializer(), request)
-        return when (val r = http.put("$baseUrl/support/key", bodyJson)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<AdminSupportActionResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return mapResult(http.put("$baseUrl/support/key", bodyJson))
     }
 
     suspend fun getMessages(ticketId: String): Result<AdminTicketMessagesResponse> {
-        return when (val r = http.get("$baseUrl/support/tickets/$ticketId/messages")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<AdminTicketMessagesResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return mapResult(http.get("$baseUrl/support/tickets/$ticketId/messages"))
     }
 
     suspend fun addMessage(ticketId: String, request: AddMessageRequest): Result<AddMessageResponse> {
         val bodyJson = json.encodeToString(AddMessageRequest.serializer(), request)
         // The message is posted to the same path that getMessages reads, and the server's reply is
         // decoded as AddMessageResponse.
-        return when (val r = http.post("$baseUrl/support/tickets/$ticketId/messages", bodyJson)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<AddMessageResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return mapResult(http.post("$baseUrl/support/tickets/$ticketId/messages", bodyJson))
     }
 
     /**
@@ -136,8 +100,27 @@
         val encodedSince = URLEncoder.encode(since, "UTF-8")
         // since is form-encoded so reserved characters cannot split the query; no etag is passed,
         // so each poll reaches the server.
-        return when (val r = http.get("$baseUrl/support/tickets/$ticketId/poll?since=$encodedSince")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<AdminPollResponse>(r.body))
+        return mapResult(http.get("$baseUrl/support/tickets/$ticketId/poll?since=$encodedSince"))
+    }
+
+    /**
+     * Turns one HttpResult into the Result that every method above returns. T is reified so that
+     * the serializer of the response model follows from the return type of the calling method.
+     *
+     * A Success whose body cannot be decoded as T, such as malformed JSON or a missing required
+     * field, gives a failure holding the decoding exception. The http call itself has finished
+     * before this function runs, so an exception thrown there, including a coroutine cancellation,
+     * still reaches the caller.
+     */
+    private inline fun <reified T> mapResult(r: HttpResult): Result<T> {
+        return when (r) {
+            is HttpResult.Success -> try {
+                Result.success(json.decodeFromString<T>(r.body))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers malformed input as well as
+                // input that is not a valid instance of the model.
+                Result.failure(e)
+            }
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
